Every test in PuiKitTest puts its content on screen by hand: it goes to the UI thread, replaces the activity's content and wraps it in PuiTheme. Two of them then wait for idle, but the switch test does not, and it also spells out the lookup of the switch twice. The repetition buries what each test is about and lets the set-up drift apart. Please have all three tests show their content in one common way that always includes the theme and the wait, and look the switch up once. Test names, rendered content, gestures and assertions must stay as they are.

All three tests begin with the same ritual. They call rule.runOnUiThread, call rule.activity.setContent inside it, open PuiTheme inside that, and only then state the components the test cares about. In the icon tint test this puts the two-icon CompositionLocalProvider block five braces deep inside the function, and four of those levels exist in some form in the other tests too. The content under test is the interesting part, and it is the hardest part to find.

The copies are also not quite equal. The icon drawing test and the tint test call rule.waitForIdle() after setting content, while the switch test goes straight from setContent to the swipe. That is not a bug, because compose testing synchronises before it performs input on a node. Still, a reader has to know that to tell a deliberate omission from a forgotten line, and someone copying the switch test as the start of a drawing test would copy the omission with it.

I want one private function in the test class that takes a composable, shows it inside PuiTheme in the activity and waits for idle. I call it showInTheme. The name says the one thing a test author must know, namely that the theme is already there and must not be opened again. Its parameter is typed as a @Composable function returning Unit, so the file needs the Composable import, and the trailing lambda at each call reads much like the PuiTheme block it replaces.

I could have shared less and only pulled out the runOnUiThread and setContent pair, leaving PuiTheme to each test. Since every test here wraps its content in PuiTheme, that would keep one of the repeated levels for no gain. I could also have moved the set-up into a @Before method, but the content differs per test and the tint test has to capture a value from its own composition, so a function taking the content fits better.

The place that needs most care is the tint test. It reads MaterialTheme.colorScheme.primary during composition and stores it in a local variable, so that the expected third tint is the theme's actual colour. That read must still happen beneath PuiTheme, otherwise it would pick up the default Material scheme. The shared function calls the content from within the PuiTheme lambda, so the read and the icons sit under the same theme as before. For the same reason I invoke the content inside a lambda instead of passing it to PuiTheme as a named argument, as that would assume a parameter name the tests have never relied on.

Taking the tint test as a worked example, today it composes a red icon inside a green accent, then an icon with only the accent, then one outside the provider, and expects the path paints to be 0xFFFF0000, 0xFF00FF00 and the ARGB value of primary, in that order. With the shared function the same three PuiIconView calls run in the same Column, primary is assigned from the same theme, and the expected list is built by the same assertEquals. Because that assertion compares whole lists, it still fails if an icon draws twice or not at all. The comment about the three path draws stays with the icons and is only rewrapped.

The switch test is the other example. It starts with checked set to false, swipes from one pixel inside the left edge to one pixel inside the right edge, and asserts that checked is still false. Then it clicks and asserts that checked is true. Those two values are expected at the same two points afterwards. The one difference is that the test now waits for idle before the swipe, which the input call would have waited for anyway, so I expect no change in what it observes.

The callback in that test writes to a plain local variable, and the comment above it explains that the switch is therefore never recomposed. Passing the content through another function does not alter this. The lambda captures the same variable, nothing turns it into compose state, and the value handed to PuiSwitch stays the false it was first composed with.

The same test calls rule.onNode(isToggleable()) once for the swipe and once for the click. I hold that in a local value named switch. A node interaction is a query that is resolved each time an action is performed on it, not a snapshot of the node, so reusing it for the click finds the current node just as a second lookup would. It also makes plain that both gestures are aimed at the same thing.

The icon drawing test shrinks to one call whose body is the FlowRow over PuiIcon.entries, followed by its assertion. The opt-in for the experimental layout API sits on the test function and covers code written lexically inside it, lambdas included, so it can stay where it is and the shared function needs no opt-in of its own.

The header comment already describes how components get onto the screen and names drawScreen, so it should name the new function as well, since that is where a new test would start. No additional test is called for, because no behaviour of the components is in question. What has to be pinned down is already pinned by the existing assertions on the drawn path, the tint list and the two checked values, and I leave each of them exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Renders Pui components inside MainActivity by replacing its content. Drawing is inspected
- * through Robolectric's legacy canvas shadow, and input through compose testing. drawScreen draws
- * the decor view into a bitmap-backed Canvas and returns the shadow, which records paths and
- * paints rather than pixels.
+ * Renders Pui components inside MainActivity by replacing its content, which every test does
+ * through showInTheme. Drawing is inspected through Robolectric's legacy canvas shadow, and input
+ * through compose testing. drawScreen draws the decor view into a bitmap-backed Canvas and returns
+ * the shadow, which records paths and paints rather than pixels.
  */
 package com.brilador.pui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +38,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Replaces the activity's screen with the content, wrapped in PuiTheme, and returns once the
+    // composition has settled. Tests must not open PuiTheme again themselves.
+    private fun showInTheme(content: @Composable () -> Unit) {
+        rule.runOnUiThread {
+            rule.activity.setContent { PuiTheme { content() } }
+        }
+        rule.waitForIdle()
+    }
+
     private fun drawScreen(): ShadowLegacyCanvas {
         val view = rule.activity.window.decorView
         // The bitmap matches the decor view's size, so the whole screen is drawn.
@@ -48,11 +58,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Test
     fun everyIconDraws() {
-        rule.runOnUiThread {
-            // Replaces the activity's screen with every icon in a wrapping row.
-            rule.activity.setContent { PuiTheme { FlowRow { PuiIcon.entries.forEach { PuiIconView(it) } } } }
-        }
-        rule.waitForIdle()
+        // Every icon in a wrapping row.
+        showInTheme { FlowRow { PuiIcon.entries.forEach { PuiIconView(it) } } }
         assertTrue(drawScreen().hasDrawnPath())
     }
 
@@ -60,24 +67,19 @@
     fun iconTintIsExplicitColourElseWallpaperAccentElseThemePrimary() {
         // Captured during composition, so the expected value is the theme's actual primary colour.
         var primary = Color.Unspecified
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                PuiTheme {
-                    primary = MaterialTheme.colorScheme.primary
-                    Column {
-                        // Gives a red icon inside the green accent, then an accent-only icon, then
-                        // one outside the provider. The assertion expects exactly three path
-                        // draws, one per icon, in this order.
-                        CompositionLocalProvider(LocalWallpaperAccent provides Color.Green) {
-                            PuiIconView(PuiIcon.Star, color = Color.Red)
-                            PuiIconView(PuiIcon.Star)
-                        }
-                        PuiIconView(PuiIcon.Star)
-                    }
+        showInTheme {
+            primary = MaterialTheme.colorScheme.primary
+            Column {
+                // Gives a red icon inside the green accent, then an accent-only icon, then one
+                // outside the provider. The assertion expects exactly three path draws, one per
+                // icon, in this order.
+                CompositionLocalProvider(LocalWallpaperAccent provides Color.Green) {
+                    PuiIconView(PuiIcon.Star, color = Color.Red)
+                    PuiIconView(PuiIcon.Star)
                 }
+                PuiIconView(PuiIcon.Star)
             }
         }
-        rule.waitForIdle()
         val canvas = drawScreen()
         val tints = (0 until canvas.pathPaintHistoryCount).map { canvas.getDrawnPathPaint(it).color }
         assertEquals(listOf(Color.Red, Color.Green, primary).map { it.toArgb() }, tints)
@@ -88,14 +90,13 @@
         // A plain var, not state, so the switch is never recomposed. The test reads only what the
         // callback reported.
         var checked = false
-        rule.runOnUiThread {
-            rule.activity.setContent { PuiTheme { PuiSwitch(checked, { checked = it }) } }
-        }
+        showInTheme { PuiSwitch(checked, { checked = it }) }
+        val switch = rule.onNode(isToggleable())
         // The swipe runs almost the full width of the switch and must not report a change.
-        rule.onNode(isToggleable()).performTouchInput { swipeRight(startX = left + 1f, endX = right - 1f) }
+        switch.performTouchInput { swipeRight(startX = left + 1f, endX = right - 1f) }
         assertFalse(checked)
         // A plain tap, by contrast, must report true.
-        rule.onNode(isToggleable()).performClick()
+        switch.performClick()
         assertTrue(checked)
     }
 }
